The loading circle's frame logic is more tangled than it needs to be. It is built by setting a stop flag only to clear it again, and clearing a field that is already empty. The first frame is a special case. A two-way switch does the job of a simple if. The 600 ms delay is a bare number. A worse problem: every VISIBLE change posts the frame runnable again, even while it is already running. That starts a second chain and makes the circle spin at double speed. The code should be plain, with only one chain of frames at a time.

The view runs a four-frame animation through one runnable. Each run picks the next drawable from progressImgs, sets it and posts itself again with postDelayed after 600 ms. startAnimation clears stopFlag, creates the runnable if it does not exist yet and posts it. stopAnimation sets stopFlag and removes pending callbacks for the runnable. onVisibilityChanged sends INVISIBLE and GONE to stop and VISIBLE to start.

init is the first awkward spot. It sets stopFlag to true, and a comment admits that startAnimation sets it back to false right away. It then sets runnable to null, which is already the field's default. Then it calls startAnimation. Only two statements do any work there: index = -1 and the call to startAnimation. I want init to hold just those two and a one-line comment saying the animation runs from construction.

The frame advance is the second spot. The runnable treats index == -1 as a special case that jumps to 0. Otherwise it increments, and then it takes the modulo. The arithmetic (index + 1) % progressImgs.length already covers both branches. From -1 it gives 0 % 4 = 0, the first frame. From 3 it gives 4 % 4 = 0, which wraps around. From 1 it gives 2. The special case adds nothing, so one assignment replaces the whole if/else and the separate modulo line. Because the value stays between 0 and 3, it can never grow toward overflow. Restarting after a stop still continues from the current index, as it does today, because nothing resets index outside init.

The third spot is a real fault, not just noise. startAnimation posts the runnable without checking whether a copy is already queued. The view starts its chain in the constructor, so any later dispatch of VISIBLE adds a second entry for the same runnable object. That can happen when the dialog probably shows the view, or whenever an ancestor becomes visible. Both entries run, both call postDelayed, and from then on two chains run side by side. The trailing comment says that exactly one chain of frames exists per start. That is true, but every extra start adds another chain.

Here is an example with the current lines. The view is built and the runnable is queued once. Then onVisibilityChanged arrives with VISIBLE and queues it again. The first run shows frame 0 and schedules itself. The second run shows frame 1 and schedules itself. After 600 ms the frames jump to 2 and 3 almost together. The circle now skips frames and advances twice per interval. stopAnimation still works in that state, because removeCallbacks removes every queued entry of that runnable. The visible symptom is the speed, not a stuck animation.

With the new lines, startAnimation calls removeCallbacks(runnable) just before post(runnable). In the same scenario, the VISIBLE change first drops the pending entry and then queues one fresh entry. One chain remains, and it advances one frame every 600 ms. The restart still shows its next frame at once instead of waiting out the old delay. That matches what a start did before, but it no longer doubles anything. Callers only ever see the static circleView, a DialogLoadingCircleView, so the one difference they can notice is that the speed stays steady.

I want the start path itself to guarantee a single chain, rather than using a separate "is running" boolean next to stopFlag. A second flag would have to be kept in step with the queue in three places: start, stop and the stop branch of the runnable. That is exactly the kind of duplication this cleanup removes. The Handler queue already knows what is pending, and removeCallbacks is already the tool stopAnimation uses. Clearing before posting costs nothing and leaves no state to drift.

In the stop branch of the runnable, the removeCallbacks(this) call can go once starting is made safe. The runnable only finds stopFlag set when stopAnimation has already run, and stopAnimation has already removed every pending entry. Both methods are private and called only from init and onVisibilityChanged, which run on the UI thread, so no frame can slip in between them. The branch only needs to return. The postDelayed call also changes from runnable to this. Both name the same object, but this makes the self-rescheduling obvious and does not depend on the outer field.

The 600 ms delay becomes a named FRAME_INTERVAL_MS, declared next to stopFlag with a short doc comment. The interval is the one tuning value in the class, and naming it keeps the runnable readable. The value stays 600, and postDelayed already takes a long, so the timing is unchanged. I keep the try/catch around the frame body exactly as it is. If setImageResource fails, the exception is still printed and the chain still ends without rescheduling, as it does now.

onVisibilityChanged becomes a plain if: VISIBLE starts and anything else stops. The visibility argument can only be VISIBLE, INVISIBLE or GONE, so this is equivalent to the current switch, just shorter. Like the current code, it does not call the super method. I leave that alone, because changing it is outside this task.

I keep the lazy creation of the runnable in startAnimation rather than moving it to a field initializer. Field initializers run only after the ImageView constructor returns. If the super constructor ever dispatches a visibility change, probably when the XML sets a visibility, startAnimation must still be able to create the runnable on demand. Leaving it lazy also means init no longer wipes out a runnable that may already exist. Comments that the change makes false are rewritten. These are the init note, the index doc, the modulo note that now covers the -1 start, and the "one chain per start" note.

A test should pin down three things. Showing the view twice in a row queues exactly one frame. The frames cycle 0, 1, 2, 3, 0 from a fresh view. After INVISIBLE, no frame is drawn until VISIBLE comes again. A paused main looper, with time advanced in 600 ms steps while the drawable is checked, would cover all three. The doubled-speed case gives a clear before and after: two frames per step today, one frame per step afterwards.

@@ -15,7 +15,8 @@
 
 public class DialogLoadingCircleView extends ImageView {
       /**
-       * Starts at -1 so the first frame shown is frame 0.
+       * Index of the frame on screen. Starts at -1 so that the first step of
+       * (index + 1) % progressImgs.length shows frame 0.
        */
       private int index;
       private AnimationFrameRunnable runnable;
@@ -26,6 +27,10 @@
              R.drawable.loading4,
       };
       private boolean stopFlag = false;
+      /**
+       * Delay between two frames, in milliseconds.
+       */
+      private static final long FRAME_INTERVAL_MS = 600;
       
       public DialogLoadingCircleView(Context context, AttributeSet attrs,
                     int defStyle) {
@@ -44,24 +49,17 @@
       }
       
     private void init() {
-        // Set and then cleared again by startAnimation; the net effect is that the animation is
-        // running as soon as the view is built.
-        stopFlag = true;
+        // The animation is running as soon as the view is built.
         index = -1;
-        runnable = null;
         startAnimation();
     }
       
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        switch(visibility) {
-        case View.INVISIBLE:
-        case View.GONE:
+        if (visibility == View.VISIBLE) {
+            startAnimation();
+        } else {
             stopAnimation();
-            break;
-        case View.VISIBLE:
-            startAnimation();
-            break;
         }
     }
     
@@ -69,8 +67,11 @@
         stopFlag = false;
         if (runnable == null) {
             runnable = new AnimationFrameRunnable();
-        } 
-        // post runs the first frame right away on the UI thread; later frames schedule themselves.
+        }
+        // Drop any frame that is still pending before posting, so a start while the animation is
+        // already running does not begin a second chain of frames. post runs the first frame right
+        // away on the UI thread; later frames schedule themselves.
+        removeCallbacks(runnable);
         post(runnable);
     }
     
@@ -88,22 +89,18 @@
         	
         	try {
         		if (stopFlag) {
-        			removeCallbacks(this);
+        			// stopAnimation has already removed any pending frame.
         			return;
         		}
         		 
-        		// Frames advance modulo the array length: from index 3 the next step gives 4 % 4 =
-        		// 0, so the four frames loop without end.
-        		if (index == -1) {
-        			index = 0;
-        		} else {
-        			++index;
-        		}
-        		index = index % progressImgs.length;
+        		// Frames advance modulo the array length: from the starting -1 the first step gives
+        		// 0, and from index 3 the next step gives 4 % 4 = 0, so the four frames loop without
+        		// end.
+        		index = (index + 1) % progressImgs.length;
         		setImageResource(progressImgs[index]);
-        		// Schedules the same runnable again, so exactly one chain of frames exists per
-        		// start.
-        		postDelayed(runnable, 600);
+        		// Schedules the same runnable again; startAnimation clears any pending frame before
+        		// posting, so only one chain of frames exists at a time.
+        		postDelayed(this, FRAME_INTERVAL_MS);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
